Importing another company's chart of accounts always brings over every account, including the ones that company has already marked inactive, so the new catalogue starts with dead entries. Let the code that starts an import ask for active accounts only. An inactive account that still has an active account somewhere beneath it must come along, still marked inactive, so the hierarchy and level numbers stay intact. If nothing active is left, the import should fail with a clear message before the current company's accounts are touched. Imports that do not ask for this must behave as today.

The importer flattens every root of the rebuilt tree into `listaCuentas`, starting at level 1, and goes straight on to the record service, whose first job according to the comment there is to clear the current company's accounts. Nothing between those two points looks at whether an account is inactive. The constructor takes only the panel, the dialog and the source company, so whoever starts an import has no way to say that the retired part of a catalogue is unwanted.

The choice belongs to the code that starts the import, so it becomes a boolean constructor argument, `soloActivas`. The panel builds the importer with three arguments and hands it to a `Thread`; that constructor stays and delegates with `false`, so the existing call compiles and takes the same path as before. Offering the choice on screen is a separate step in the panel, and I leave it there rather than changing the default for people who expect a full copy.

Simply dropping every account where `isInactiva()` is true would be wrong. The header comment says parent ids come from the ids returned by earlier saves, keyed by account code. If an inactive parent disappears while an active child stays, the child's parent has no id to look up, and the save would probably fail partway, after the old accounts are already gone. The rule therefore has to be that an account stays if it is active or if any account kept beneath it needs it.

I considered filtering the source list before the tree is built, or walking the tree itself. The first needs a separate climb through the parents of each active account. The second needs access to a node's children, and the only child operation I know of on the tree class is the one that adds them. The flattened list is the better place: each node already carries its parent code, and parents have to precede their children there anyway, because ids are taken from earlier saves. That ordering is produced by `CuentaContableExcel.flatten`, so it is worth confirming in a test.

Given that order, one pass from the end is enough. When the pass reaches an account, all its descendants have already been judged. A kept account puts its parent code into a set, and an inactive account survives only if its own code is in that set. Because a surviving inactive parent marks its own parent too, whole chains of inactive ancestors are retained. Reversing the result at the end restores the original order. Levels need no recalculation, since no kept account loses an ancestor.

Take the flattened codes 100 active, 100-01 inactive under 100, 200 inactive, 200-01 active under 200, and 300 inactive. Today all five stay in the list. With the option on, 300 is dropped, 200-01 is kept and marks 200, 200 is kept although inactive, 100-01 is dropped and 100 is kept, which leaves 100, 200, 200-01. The nodes themselves are not modified, so 200 still reports itself as inactive. With the option off, the list is still all five.

A source company may have accounts but none active. Carrying on with an empty list would risk clearing the current catalogue and putting nothing in its place, so the importer throws a `RuntimeException` saying that no active accounts were found. It does so right after filtering, before the record service is even fetched. An unchecked exception with a Spanish text matches the language of the variable names and needs no change to the signature of `run()`.

A test should pin down the five-account example with the option on and off, including the order of the result. It should also cover an active account below two inactive levels, where both ancestors must survive, and a source with only inactive accounts, where the exception must come and the current company's accounts must not be cleared. The filter is a static method working on a plain list, so the first cases need neither a dialog nor a session.

@@ -2,7 +2,8 @@
  * Copies another company's chart of accounts into the session's current company while a
  * ProgressDialog shows progress. The source accounts and a grouping-key value are read inside an
  * isolated session call. A tree is then rebuilt from each account's parent code, flattened with
- * level numbers, and each account is saved through the RecordService. Parent ids come from the ids
+ * level numbers, optionally reduced to the active accounts and their ancestors, and each account
+ * left is saved through the RecordService. Parent ids come from the ids
  * returned by earlier saves, keyed by account code. The outer finally hides the dialog whether the
  * copy succeeds or throws.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,9 +31,15 @@
       implements Runnable {
 
    ChartOfAccountsImporter(AccountCatalogPanel owner, ProgressDialog progressDialog, EmpresaDto company) {
+      this(owner, progressDialog, company, false);
+   }
+
+   // With soloActivas, inactive accounts are left out unless an active account hangs below them.
+   ChartOfAccountsImporter(AccountCatalogPanel owner, ProgressDialog progressDialog, EmpresaDto company, boolean soloActivas) {
       this.owner = owner;
       this.progressDialog = progressDialog;
       this.company = company;
+      this.soloActivas = soloActivas;
    }
 
    @Override
@@ -92,6 +101,13 @@
          for(CuentaContableTreeDto cuenta : cuentasArbol) {
             CuentaContableExcel.flatten(listaCuentas, cuenta, 1);
          }
+         // Filtered here so that a source without active accounts aborts before anything of the
+         // current company is cleared.
+         if(soloActivas) {
+            listaCuentas = filtrarActivas(listaCuentas);
+            if(listaCuentas.isEmpty())
+               throw new RuntimeException("No se encontraron cuentas activas para importar");
+         }
 
          RecordService recordService = owner.getRecordService();
          // Clears the current company's accounts before any copied account is saved.
@@ -138,7 +154,25 @@
       }
    }
 
+   // Keeps the active accounts and every ancestor they need, in the same order. The list has each
+   // parent before its children, so going backwards settles all descendants of an account first.
+   static List<CuentaContableTreeDto> filtrarActivas(List<CuentaContableTreeDto> cuentas) {
+      Set<String> padresNecesarios = new HashSet();
+      List<CuentaContableTreeDto> resultado = new ArrayList();
+      for(int i = cuentas.size() - 1; i >= 0; i--) {
+         CuentaContableTreeDto cuenta = cuentas.get(i);
+         if(cuenta.isInactiva() && !padresNecesarios.contains(cuenta.getCuenta()))
+            continue;
+         resultado.add(cuenta);
+         if(cuenta.getSubcuentaDeCuenta() != null)
+            padresNecesarios.add(cuenta.getSubcuentaDeCuenta());
+      }
+      Collections.reverse(resultado);
+      return resultado;
+   }
+
    final ProgressDialog progressDialog;
    final EmpresaDto company;
+   final boolean soloActivas;
    final AccountCatalogPanel owner;
 }
